When a page is selected in the feed, its video should start, but today that only works if the page happens to be the first child attached to the list. While the page being left is still attached in front of it, as can happen on a forward swipe, the new page gets no video and nothing tries again. Please make playback start on the requested page wherever it sits among the attached pages. If that page is not attached, nothing should change, and an empty list or a page that is not a video page should not cause a crash.

The runnable is given one adapter position and has to start the shared player on the page at that position. At present it takes the tag of `fragment.recyclerView.getChildAt(0)`, casts it to `FeedAdapter.VideoViewHolder`, and goes on only if `getAdapterPosition()` equals `position`. So the question it really asks is whether the first attached child is the wanted page, and it treats a "no" as if the page had gone away.

Those are different things. A list that shows one page at a time can have two attached while a swipe settles, and children normally sit in adapter order. Going forward, the page being left comes first and the target second. Going backward, the target comes first. The present check therefore favours one direction. `PostListFragment` hands the runnable to `runOnUiThread` with either a start position or a selected position, and on the UI thread that runs it at once, so it can easily run before the old page has been detached.

Take a swipe from position 3 to position 4, with attached children at 3 and 4. Today child 0 reports 3, the comparison with 4 fails, and the method ends without touching the player or `playingPosition`. If the selection is announced only once, page 4 stays without a video. With a search over the attached children, the holder at 3 is passed over, the one at 4 is returned, and the existing playback body runs for it. For a swipe back from 3 to 2, the children are 2 and 3; child 0 matches today and is still the first match in the search, so that direction behaves as before.

The cause is only the lookup, so that is the part I want to change. A small private method can walk the attached children and return the holder at `position`, or null. `run()` then needs just the null check, because the position comparison has moved into the search. The body that detaches the player and places it on the page works from `viewHolder` and does not care which child index it came from.

I considered posting the runnable again until the target becomes the first child. That would delay the start, need a rule for giving up, and still depend on child order. Asking the RecyclerView for the holder by adapter position would be shorter, but it returns the general holder type and would still need a type check, and it bypasses the view tag that this code already relies on. Keeping the tag and the `getAdapterPosition()` comparison means a page qualifies by the same test as now, only applied to more children.

Looking past the first child does raise the question of what the other tags hold. A feed may contain pages that are not video pages, and I still have to check what the adapter tags them with. A blind cast in the loop could fail on a neighbour that has nothing to do with the request, so the search should use `instanceof` and step over anything else. That also covers a missing tag, since `instanceof` is false for null. It changes one present result: a first child with a foreign tag throws a `ClassCastException` today and will be skipped.

The empty list changes too. With no children, `getChildAt(0)` returns null and the chained `getTag()` throws. A loop bounded by `getChildCount()` does not run at all, the method returns null, and the runnable does nothing. That is the right outcome, since there is no page to play on. A stale request, say for position 7 when only 3 and 4 are attached, also ends with no holder and leaves everything alone, as it does now.

`playingPosition` is still set whenever a holder matches, even without a player, so its comment remains true. What differs is that it now also moves to 4 in the forward case, which is what the repeat check in `onPageSelected` needs. The statements about the first child at the top and inside `run()` would become false, so they have to be reworded, and the class description can say which holder counts as the correct one.

A test should attach pages 3 and 4 and request 4, expecting the player inside page 4 and `playingPosition` equal to 4. It should also request 3 with the same children, request an unattached position and expect no change, run against an empty list, and place a child with an unrelated tag before the target.

@@ -1,10 +1,12 @@
 /*
  * Moves the fragment's shared VideoView into the page at one adapter position and starts it. It
- * acts only when the holder tagged on the RecyclerView's first attached child is at that position;
- * otherwise it changes nothing.
+ * looks for that page among all children attached to the RecyclerView, because the page being left
+ * can still be attached in front of it while a swipe settles. When no attached page is at that
+ * position, it changes nothing.
  */
 package app.feed;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.adapter.FeedAdapter;
@@ -17,7 +19,9 @@
 
 /**
  * Runnable to start playing video, it also
- * make sure that video is added to correct ViewHolder
+ * make sure that video is added to correct ViewHolder,
+ * the one at the requested position, wherever it sits
+ * among the attached pages
  */
 final class FeedPlayRunnable implements Runnable {
 
@@ -31,10 +35,9 @@
 
     @Override
     public final void run() {
-        FeedAdapter.VideoViewHolder viewHolder = (FeedAdapter.VideoViewHolder)
-                fragment.recyclerView.getChildAt(0).getTag();
-        // A runnable whose page is no longer the first child fails this check and does nothing.
-        if (viewHolder != null && viewHolder.getAdapterPosition() == position) {
+        FeedAdapter.VideoViewHolder viewHolder = findAttachedHolder();
+        // A runnable whose page is not attached finds no holder and does nothing.
+        if (viewHolder != null) {
             if (fragment.videoView != null) {
                 // The player is released and detached first because a View can have only one
                 // parent, and it may still sit in the previous page's layout.
@@ -73,4 +76,27 @@
             fragment.playingPosition = position;
         }
     }
+
+    /**
+     * Searches the attached pages for the one at the requested position.
+     * The index of a child says nothing about its adapter position, so
+     * every child is asked through the holder tagged on it.
+     *
+     * @return the holder at the position, or null if its page is not attached
+     */
+    private FeedAdapter.VideoViewHolder findAttachedHolder() {
+        int childCount = fragment.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = fragment.recyclerView.getChildAt(i);
+            Object tag = child.getTag();
+            // A child without a video holder cannot take the player, so it is skipped.
+            if (tag instanceof FeedAdapter.VideoViewHolder) {
+                FeedAdapter.VideoViewHolder viewHolder = (FeedAdapter.VideoViewHolder) tag;
+                if (viewHolder.getAdapterPosition() == position) {
+                    return viewHolder;
+                }
+            }
+        }
+        return null;
+    }
 }
